The track reader in Track keeps coins and item boxes in two hand-rolled pairs of growable arrays. The grow-and-store code is written twice, and so is the step that wraps each segment index and turns a 0–100 ratio into an offset from the centre line. The gold statement also re-parses its count on every loop pass. Any change to how placements are recorded or converted has to be made twice and kept in step by hand. Coins and item boxes should share one way of collecting and converting placements. Parsing, results and errors must stay exactly as they are.

Today the Track constructor parses a text track and gathers two kinds of placements as it goes. Each coin or item box is kept as a raw segment number, counted from the start and not yet wrapped, plus a ratio across the road. For coins this is the pair gs and gl, and for item boxes the pair is and il. Each pair has its own counter, golds or items, and each starts at a capacity of 16.

The gold and item branches repeat the same steps. When the counter reaches the capacity, both arrays are doubled with Arrays.copyOf. Then the segment goes into one array and the ratio into the other, and the counter is bumped. Only the names differ. After build(turns, n) has run, two loops do the same conversion again. One produces goldSeg and goldLat and the other itemSeg and itemLat. Each wraps the segment with % n and maps the ratio with (r / 100.0F - 0.5F) * width.

So the logic for "a list of placements that becomes wrapped segments and lateral offsets" appears twice in three ways: the locals, the growth in the parse loop, and the conversion loops. Adding a third kind of marker, or changing how a ratio becomes an offset, means making the same edit in parallel places. A slip in one copy, such as growing gs but not gl, would compile and only fail later at run time.

I want one small private static nested class, Marks, that owns this. It holds an int array of segments, a float array of ratios and a size. It has add(seg, ratio), which grows both arrays together, and two read-out methods. segs(n) returns the wrapped segments. lats(width) returns the offsets from the centre line. The constructor then declares two Marks instead of four arrays and two counters. Each branch becomes a single add call inside its loop, and the tail of the constructor becomes four assignments.

The code suggests a lighter alternative: a private helper method that grows a pair of arrays. That does not work well in Java. The helper would have to hand back two new arrays and the new count, so the state would still be spread across locals in the constructor. A nested class keeps the arrays and their size together, and that state is what is really shared. Marks is static and takes width as an argument, so it does not depend on the Track being half built. It is private, so no other class sees it. The public fields goldSeg, goldLat, itemSeg and itemLat keep their names and types. Scene still reads track.itemSeg[c] and track.itemLat[c] as before.

The turns array has a similar grow step. It is a single float array with different contents, though, and forcing it into Marks would muddle the type. It stays as it is.

In the gold branch I also move the count parse out of the loop condition. Today Integer.parseInt(t[1]) runs on every pass and gives the same value each time. I parse t[2] into ratio first and then t[1] into the count, which is the same order as now. A line with too few tokens still fails on t[2] first with ArrayIndexOutOfBoundsException. A bad count still fails with NumberFormatException after the ratio has parsed. The ratio local used to be declared at the top of the constructor and was only used in this branch, so it moves into the branch. It can share a declaration with the count. The name k is also used in the straight and turn branch, but that is a separate block, so there is no clash.

The values must come out bit for bit the same. Today gl and il are float arrays holding int ratios, and ITEM_RATIO values are widened to float on store. Marks.add takes a float ratio, so the same widening happens at the call. lats(width) computes (ratio[i] / 100.0F - 0.5F) * width with width an int, which is the same expression with the same operand types. segs(n) computes seg[i] % n on ints, as before. The order of entries is the order of add calls, which is the file order, as before.

Take a gold 3 50 statement read when 10 segments are already declared, on a track that ends with 40 segments and a width of 240. Today gs holds 10, 12 and 14 and gl holds 50 three times. goldSeg comes out as 10, 12, 14 and goldLat as 0, 0, 0. With Marks, the adds receive (10, 50), (12, 50) and (14, 50). segs(40) gives 10, 12, 14 and lats(240) gives 0, 0, 0.

Now take an item statement that comes last in a 40-segment file, so n is 40 when it is read. Today is holds 40 three times, and il holds 20, 50 and 80. itemSeg wraps to 0, 0, 0 and itemLat is (0.2 - 0.5) * 240, 0 and (0.8 - 0.5) * 240, which is -72, 0 and 72. Marks gives the same three entries with the same wrapping and the same offsets.

There are some edge cases. A file with no gold or item statements gives size 0, so segs and lats return empty arrays, the same as new int[0] and new float[0] today. Over 16 entries makes add double both arrays together, just as each hand-written copy does, so 17 coins still work. A file with no segments and at least one marker still throws ArithmeticException from % 0 when segs runs, as the old loop did. Today that loop fills goldSeg before goldLat within each pass, while the new code fills all of goldSeg before any of goldLat. Both throw on the first wrap, before the constructor returns, so the difference is not observable. Without markers no modulo runs, as before.

Nothing outside the constructor and the new class changes. build, point, segAt and the rest do not touch these locals. The class comment describes the file format and the track's geometry, not how the placements are collected, so it stays true. I give Marks short comments saying the segments are not yet wrapped and that negative offsets are left, matching the note on goldSeg and itemSeg.

A test should pin down that a file with a mix of gold and item lines gives the same goldSeg, goldLat, itemSeg and itemLat arrays as before. It should include more than 16 coins so the growth path runs, plus an item row on the segment after the last one, which must wrap to 0. A second test should keep the failure cases: gold with a missing ratio, a non-numeric count, and an unknown statement should still raise the same exceptions.

@@ -55,10 +55,7 @@
 	private Track(BufferedReader reader) throws IOException {
 		float[] turns = new float[64];
 		int n = 0;
-		int[] gs = new int[16], is = new int[16];
-		float[] gl = new float[16], il = new float[16];
-		int golds = 0, items = 0;
-		int ratio;
+		Marks golds = new Marks(), items = new Marks();
 		String line;
 		while ((line = reader.readLine()) != null) {
 			String[] t = line.trim().split("\\s+");
@@ -77,41 +74,23 @@
 					turns[n++] = d;
 				}
 			} else if (t[0].equals("gold")) {
-				ratio = Integer.parseInt(t[2]);
-				for (int i = 0; i < Integer.parseInt(t[1]); i++) {
-					if (golds == gs.length) {
-						gs = Arrays.copyOf(gs, gs.length * 2);
-						gl = Arrays.copyOf(gl, gl.length * 2);
-					}
-					gs[golds] = n + i * 2;
-					gl[golds++] = ratio;
+				int ratio = Integer.parseInt(t[2]), k = Integer.parseInt(t[1]);
+				for (int i = 0; i < k; i++) {
+					golds.add(n + i * 2, ratio);
 				}
 			} else if (t[0].equals("item")) {
 				for (int i = 0; i < ITEM_RATIO.length; i++) {
-					if (items == is.length) {
-						is = Arrays.copyOf(is, is.length * 2);
-						il = Arrays.copyOf(il, il.length * 2);
-					}
-					is[items] = n;
-					il[items++] = ITEM_RATIO[i];
+					items.add(n, ITEM_RATIO[i]);
 				}
 			} else {
 				throw new IOException("track: unknown statement " + line);
 			}
 		}
 		build(turns, n);
-		goldSeg = new int[golds];
-		goldLat = new float[golds];
-		for (int i = 0; i < golds; i++) {
-			goldSeg[i] = gs[i] % n;
-			goldLat[i] = (gl[i] / 100.0F - 0.5F) * width;
-		}
-		itemSeg = new int[items];
-		itemLat = new float[items];
-		for (int i = 0; i < items; i++) {
-			itemSeg[i] = is[i] % n;
-			itemLat[i] = (il[i] / 100.0F - 0.5F) * width;
-		}
+		goldSeg = golds.segs(n);
+		goldLat = golds.lats(width);
+		itemSeg = items.segs(n);
+		itemLat = items.lats(width);
 	}
 
 	private void build(float[] turns, int n) {
@@ -239,4 +218,45 @@
 			segments = null;
 		}
 	}
+
+	/**
+	 * Coins or item boxes as read: the segment each lies on, counted on from the start and not yet
+	 * wrapped, and its ratio across the road (0 left edge, 100 right edge).
+	 */
+	private static class Marks {
+		private int[] seg = new int[16];
+		private float[] ratio = new float[16];
+		private int size;
+
+		void add(int s, float r) {
+			if (size == seg.length) {
+				seg = Arrays.copyOf(seg, seg.length * 2);
+				ratio = Arrays.copyOf(ratio, ratio.length * 2);
+			}
+			seg[size] = s;
+			ratio[size++] = r;
+		}
+
+		/**
+		 * The segments wrapped onto a track of n segments.
+		 */
+		int[] segs(int n) {
+			int[] out = new int[size];
+			for (int i = 0; i < size; i++) {
+				out[i] = seg[i] % n;
+			}
+			return out;
+		}
+
+		/**
+		 * The offsets from the centre line on a road width units wide (negative is left).
+		 */
+		float[] lats(int width) {
+			float[] out = new float[size];
+			for (int i = 0; i < size; i++) {
+				out[i] = (ratio[i] / 100.0F - 0.5F) * width;
+			}
+			return out;
+		}
+	}
 }
